The home-screen listener is driven by bare integer codes from 0 to 19. Nothing ties a number to its destination. A code outside that range is accepted without complaint and then makes its button do nothing at all. It does not even vibrate. The five SllaActivity branches are also copy-pasted bodies that differ only in one number.

The listener should be reworked so that each destination has a readable public name with the same value callers pass today. A code that matches no destination should fail as soon as the listener is built. The repeated SllaActivity setup should live in one place. Every existing button must behave exactly as it does now.

Right now the listener stores an int and switches on it in onClick. There are twenty cases, labelled 0 through 19, and the meaning of each number is known only by reading its case body. MainActivity wires its buttons with literal numbers, for example startBtn with 19 and defBtn with 0. Someone who adds a button or moves one has to keep the number on the caller side and the number on the listener side in step by hand.

The switch has no default branch, and the comment above it says so: an action outside 0 to 19 "does nothing and does not vibrate either". The only symptom of a typo such as 20 or -1 is a dead button. Nothing fails at startup, nothing is logged and nothing vibrates. That is the weakness I want to remove. A mistyped code should be a loud failure where the listener is created, not a silent no-op at tap time.

I will give every code a public static final int constant with the exact value in use today. ACTION_FORM_DIFFRENT is 0, ACTION_STATISTICS is 1, and so on up to ACTION_ESTGHFAR at 19. They are compile-time constants, so the case labels can use them directly. The switch then reads by destination rather than by number. Because the values are unchanged, every `new MainMenuClickListener(this, n)` call in MainActivity still compiles and still reaches the same branch. Those calls can move to the names later, but nothing forces them to.

For the FormActivity constants I keep the form names as they are spelled in the extras: "Diffrent", "Prayers", "Positive" and "Azkar_benifts". That gives ACTION_FORM_DIFFRENT, ACTION_FORM_PRAYERS, ACTION_FORM_POSITIVE and ACTION_FORM_AZKAR_BENIFTS. I do not guess at what the words are meant to say.

The five SllaActivity entries are named after the "activity" extra each one passes, so ACTION_SLLA_7 is code 2 and ACTION_SLLA_1 through ACTION_SLLA_4 are codes 3 to 6. The names then carry the one fact that distinguishes them, including the odd one out. The branch with the literal 4 as "type" becomes ACTION_AZKAR_TYPE_4, for the same reason.

I considered an enum, but the constructor takes an int and callers pass ints. An enum would break every call site or need a second constructor plus a mapping, which is more than this file needs. Named int constants keep the public shape intact.

For validation, I could add a default branch in onClick that throws. That would only fire when someone taps the dead button, long after onCreate has finished. It could also go unnoticed if the button is rarely used. Checking in the constructor fails during setup, where the stack trace points at the wiring line.

The valid codes are exactly the integers 0 through 19 with no gaps, and each has a case. So a range check against FIRST_ACTION (ACTION_FORM_DIFFRENT) and LAST_ACTION (ACTION_ESTGHFAR) is complete. The check runs before the final field is assigned, which Java allows. It throws IllegalArgumentException with the text "Unknown main menu action: " followed by the code.

The comment above the switch no longer holds and needs rewriting. There is still no default branch, but the reason is now that the constructor has already rejected anything without a case. The file header's last sentence, "Codes outside 0 to 19 match no case and have no effect", is false after this and needs the same fix. The class javadoc gains a line saying the action must be one of the ACTION_ constants.

The comment inside the first case talks about "cases 9, 11 and 15" vibrating first. With named labels those numbers no longer appear in the switch, so I rename them there to ACTION_ABOUT, ACTION_AZKAR_TYPE_4 and ACTION_AZKAR_DIALOG.

For the duplication, cases 2 to 6 are five blocks that are identical except for one number. Each builds an Intent for SllaActivity, puts an "activity" int, starts it and then vibrates. I move that sequence into one private helper that takes the extra value. The order stays start first, vibrate second, as in all five today. The existing comment about the values 7, 1, 2, 3, 4 stays above the group, reworded to use the new label for the first one.

I leave the FormActivity branches written out. They are spread across the switch, and the first of them carries the comment that lists the Form_Name spellings, which is useful to keep next to a real putExtra. The other branches keep their bodies exactly as they are. That matters most for the vibration order. About, the type-4 azkar screen and the azkar dialog vibrate before acting, the group link never vibrates, and the share chooser keeps its single-space subject and reused title.

Take two examples. With code 3, the present code builds an Intent for SllaActivity with "activity" set to 1, starts it, then calls makeVarbiration. With the new code, code 3 is ACTION_SLLA_1, and the helper is called with 1. It builds the same Intent with the same int extra through the same putExtra overload, starts it and vibrates, so the result is identical. With code 20, the present constructor accepts it and every tap falls through the switch doing nothing. With the new code, the constructor throws IllegalArgumentException("Unknown main menu action: 20") before the listener is ever set on a view. A code of -1 behaves the same way, with -1 in the message.

Tests should pin several things down. Every constant equals the number currently used for its button, which guards against someone renumbering them. Constructing with 0 and with 19 succeeds, while 20 and -1 throw IllegalArgumentException. For a Robolectric-style check, a tap with ACTION_SLLA_7 should start SllaActivity with "activity" equal to 7, and a tap with ACTION_SLLA_4 should pass 4. A tap on ACTION_GROUP_LINK should still not vibrate, to confirm the untouched branches keep their quirks.

@@ -2,8 +2,8 @@
  * Routes a tap on a home-screen button to its destination by switching on the action code fixed at
  * construction. Most branches start another screen of the app, sometimes with a "Form_Name",
  * "activity" or "type" extra, and call the activity's vibration helper. Other branches open an
- * external link, launch a share chooser, or hand over to MainActivity's azkar dialog. Codes
- * outside 0 to 19 match no case and have no effect.
+ * external link, launch a share chooser, or hand over to MainActivity's azkar dialog. Codes are
+ * the ACTION_ constants below; a code that matches none of them is rejected at construction.
  */
 package com.ixveria.estghfar;
 
@@ -23,9 +23,40 @@
 import com.ixveria.estghfar.activies.StatisticsActivity;
 
 /**
- * One listener class serves many buttons of the home screen. The action picks the branch.
+ * One listener class serves many buttons of the home screen. The action picks the branch and
+ * must be one of the ACTION_ constants, whose values 0 to 19 are the codes callers pass today.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    // FormActivity screens, told apart by their "Form_Name" extra.
+    public static final int ACTION_FORM_DIFFRENT = 0;
+    public static final int ACTION_FORM_PRAYERS = 7;
+    public static final int ACTION_FORM_POSITIVE = 14;
+    public static final int ACTION_FORM_AZKAR_BENIFTS = 16;
+
+    // SllaActivity screens, named after the "activity" extra each one passes.
+    public static final int ACTION_SLLA_7 = 2;
+    public static final int ACTION_SLLA_1 = 3;
+    public static final int ACTION_SLLA_2 = 4;
+    public static final int ACTION_SLLA_3 = 5;
+    public static final int ACTION_SLLA_4 = 6;
+
+    // Other screens and actions.
+    public static final int ACTION_STATISTICS = 1;
+    public static final int ACTION_GROUP_LINK = 8;
+    public static final int ACTION_ABOUT = 9;
+    public static final int ACTION_NOTIFICATION_SETTINGS = 10;
+    public static final int ACTION_AZKAR_TYPE_4 = 11;
+    public static final int ACTION_LEVELS = 12;
+    public static final int ACTION_ESTGHFAR_2 = 13;
+    public static final int ACTION_AZKAR_DIALOG = 15;
+    public static final int ACTION_SHARE = 17;
+    public static final int ACTION_MULTIPLE = 18;
+    public static final int ACTION_ESTGHFAR = 19;
+
+    // Lowest and highest valid codes. Every integer between them is one of the constants above.
+    private static final int FIRST_ACTION = ACTION_FORM_DIFFRENT;
+    private static final int LAST_ACTION = ACTION_ESTGHFAR;
+
     public final int action;
     /**
      * Used as the context for every Intent, as the source of the link and share-text resources,
@@ -34,16 +65,21 @@
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        // Every code in this range has a case in onClick, so checking the range is enough to
+        // guarantee that a tap always does something.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // There is no default branch, so an action outside 0–19 does nothing and does not vibrate
-        // either.
+        // There is no default branch: the constructor already rejects any code that is not one
+        // of the ACTION_ constants, so every listener that exists reaches one of these cases.
         switch (action) {
-            case 0: {
+            case ACTION_FORM_DIFFRENT: {
                 Intent nextScreen = new Intent(activity, FormActivity.class);
                 // The Form_Name values used in this switch are "Diffrent", "Prayers", "Positive"
                 // and "Azkar_benifts". Changing a spelling here changes the exact string
@@ -51,61 +87,47 @@
                 nextScreen.putExtra("Form_Name", "Diffrent");
                 activity.startActivity(nextScreen);
                 // The order of vibration differs between branches. Here it comes after
-                // startActivity, while cases 9, 11 and 15 vibrate before their action.
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 1: {
+                // startActivity, while ACTION_ABOUT, ACTION_AZKAR_TYPE_4 and ACTION_AZKAR_DIALOG
+                // vibrate before their action.
+                activity.mySys.makeVarbiration();
+                break;
+            }
+            case ACTION_STATISTICS: {
                 activity.startActivity(new Intent(activity, StatisticsActivity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
-            // Cases 2 through 6 all open SllaActivity and differ only in the "activity" extra,
-            // which is 7, 1, 2, 3 and 4 in that order. Case 2 therefore breaks the pattern the
-            // other four follow.
-            case 2: {
-                Intent nextScreen = new Intent(activity, SllaActivity.class);
-                nextScreen.putExtra("activity", 7);
-                activity.startActivity(nextScreen);
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 3: {
-                Intent nextScreen = new Intent(activity, SllaActivity.class);
-                nextScreen.putExtra("activity", 1);
-                activity.startActivity(nextScreen);
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 4: {
-                Intent nextScreen = new Intent(activity, SllaActivity.class);
-                nextScreen.putExtra("activity", 2);
-                activity.startActivity(nextScreen);
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 5: {
-                Intent nextScreen = new Intent(activity, SllaActivity.class);
-                nextScreen.putExtra("activity", 3);
-                activity.startActivity(nextScreen);
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 6: {
-                Intent nextScreen = new Intent(activity, SllaActivity.class);
-                nextScreen.putExtra("activity", 4);
-                activity.startActivity(nextScreen);
-                activity.mySys.makeVarbiration();
-                break;
-            }
-            case 7: {
+            // The five SllaActivity cases differ only in the "activity" extra, which is 7, 1, 2,
+            // 3 and 4 in code order. ACTION_SLLA_7 therefore breaks the pattern the other four
+            // follow.
+            case ACTION_SLLA_7: {
+                openSlla(7);
+                break;
+            }
+            case ACTION_SLLA_1: {
+                openSlla(1);
+                break;
+            }
+            case ACTION_SLLA_2: {
+                openSlla(2);
+                break;
+            }
+            case ACTION_SLLA_3: {
+                openSlla(3);
+                break;
+            }
+            case ACTION_SLLA_4: {
+                openSlla(4);
+                break;
+            }
+            case ACTION_FORM_PRAYERS: {
                 Intent nextScreen = new Intent(activity, FormActivity.class);
                 nextScreen.putExtra("Form_Name", "Prayers");
                 activity.startActivity(nextScreen);
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 8: {
+            case ACTION_GROUP_LINK: {
                 // The URL comes from a string resource and goes to whatever app handles
                 // ACTION_VIEW for it. This is the only branch that does not call the vibration
                 // helper.
@@ -113,17 +135,17 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
-            case 9: {
+            case ACTION_ABOUT: {
                 activity.mySys.makeVarbiration();
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             }
-            case 10: {
+            case ACTION_NOTIFICATION_SETTINGS: {
                 activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 11: {
+            case ACTION_AZKAR_TYPE_4: {
                 activity.mySys.makeVarbiration();
                 Intent nextScreen = new Intent(activity, AzkarActivity.class);
                 // Passes the literal 4 as "type" rather than one of the Sys constants that
@@ -132,38 +154,38 @@
                 activity.startActivity(nextScreen);
                 break;
             }
-            case 12: {
+            case ACTION_LEVELS: {
                 activity.startActivity(new Intent(activity, LevelsActivity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 13: {
+            case ACTION_ESTGHFAR_2: {
                 activity.startActivity(new Intent(activity, Estghfar2Activity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 14: {
+            case ACTION_FORM_POSITIVE: {
                 Intent nextScreen = new Intent(activity, FormActivity.class);
                 nextScreen.putExtra("Form_Name", "Positive");
                 activity.startActivity(nextScreen);
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 15: {
+            case ACTION_AZKAR_DIALOG: {
                 activity.mySys.makeVarbiration();
                 // This branch starts no activity itself, so the next screen depends on what
                 // showAzkarDialog does.
                 activity.showAzkarDialog();
                 break;
             }
-            case 16: {
+            case ACTION_FORM_AZKAR_BENIFTS: {
                 Intent nextScreen = new Intent(activity, FormActivity.class);
                 nextScreen.putExtra("Form_Name", "Azkar_benifts");
                 activity.startActivity(nextScreen);
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 17: {
+            case ACTION_SHARE: {
                 String shareBody = activity.getResources().getString(R.string.sharemsg);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -178,16 +200,27 @@
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 18: {
+            case ACTION_MULTIPLE: {
                 activity.startActivity(new Intent(activity, MultipleActivity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
-            case 19: {
+            case ACTION_ESTGHFAR: {
                 activity.startActivity(new Intent(activity, EstghfarActivity.class));
                 activity.mySys.makeVarbiration();
                 break;
             }
         }
     }
+
+    /**
+     * Opens SllaActivity with the given "activity" extra, then vibrates, in the same order the
+     * SllaActivity cases have always used.
+     */
+    private void openSlla(int sllaActivity) {
+        Intent nextScreen = new Intent(activity, SllaActivity.class);
+        nextScreen.putExtra("activity", sllaActivity);
+        activity.startActivity(nextScreen);
+        activity.mySys.makeVarbiration();
+    }
 }
